The photo picker gives no feedback when hiding. If nothing is selected, the button does nothing. If some selected photos are missing or cannot be moved, the screen closes as if all went well. If a photo is moved into the hidden folder but its record cannot be written, the file stays there unrecorded, so the user cannot find it again. The title also says "Select Photos to hide" in unhide mode.

Hiding should tell the user how many photos were hidden and how many failed, and ask them to select something when nothing is selected. A failed record should not strand a file. The title should match the mode.

Today the click handler on btnHidePhoto does all of the hiding inline. It reads the isImageHide extra again and casts adapter to HideImageAdapter. It then walks hideAdapter.selected and, for each selected index, runs a chain of steps. The file must exist. The hidden directory must be non-empty. The rename into that directory must succeed. The DAO must be present. Finally insertOrReplace must return 0 or more. Only when the whole chain succeeds does it call database.removeImage(item). Whatever happens in that chain, delete is set to true for every selected entry. The activity then finishes.

That design hides three kinds of outcome from the user. With selected at [false, true, true], where the first selected file no longer exists and the second moves fine, the handler sets delete to true twice and closes. The user sees the screen vanish and assumes both photos are hidden, but one was never touched. With nothing selected, delete stays false and the screen stays open, which is right. But nothing tells the user why pressing the button did nothing.

The third case is worse. The rename and the record are separate steps joined by short-circuiting &&. If file.renameTo(hiddenFile) succeeds and then database.imageDao is null, or insertOrReplace returns a negative value, the file has already left its original path. It sits under the hidden name, and nothing in the database points at it. The app has no record of it, and the gallery no longer shows it at its old path. From the user's side the photo has simply disappeared.

I want hiding to report its result and to undo a half-finished move. The loop body is already deep inside an anonymous listener, and adding counts and a rollback there would push it further right. So I am pulling the per-image work into a private method hideImage(HiddenImageDatabase, ImageItem) that returns whether the image was really hidden. The loop, the counting and the message go into hideSelectedImages(), which returns the same boolean the handler used to compute in delete. The handler shrinks to a choice between hideSelectedImages() and ((ShowImageAdapter)adapter).saveSelection(), followed by the unchanged if(delete) finish().

Inside hideImage the order of steps stays exactly as it is now. A missing file returns false. An empty hidden directory returns false and leaves the file in place. A failed rename returns false. When the rename works but the record fails, the method moves the file back with hiddenFile.renameTo(file) before returning false. The success path still ends in database.removeImage(item) and nothing else. If that rollback rename fails too, there is nothing more I can do locally. The file stays where the current code would have left it, and it is counted as a failure.

I considered checking the DAO before renaming, since database.imageDao is known up front. That would avoid the move for the null case, but not for a negative insert result, which is only known after the insert. Moving the file back covers both failures with one path, so I prefer it to splitting the check.

hideSelectedImages keeps the early guard: when hideAdapter.database is null it returns false without any message, as today's code leaves delete false in that case. It counts selected entries and successful hides and passes hideAdapter.database and hideAdapter.images.get(i) to hideImage for each selected index, the same values the inline code used. If nothing was selected, it shows a short Toast asking the user to select at least one photo and returns false, so the screen stays open as before. Otherwise it shows a longer Toast such as "2 photos hidden". When some failed, it appends ", 1 could not be hidden". It returns true even when some failed, keeping today's rule that any selection closes the screen.

Running the earlier example through the new lines: selected is [false, true, true], the first selected file is missing, and the second moves and records fine. selectedCount ends at 2 and hiddenCount at 1. The Toast reads "1 photo hidden, 1 could not be hidden", and the activity finishes, just as it did before. With selected all false, selectedCount is 0. The Toast reads "Select at least one photo to hide", the method returns false, and the activity stays open. Both cases show the screen behaving as it did before, now with a message.

For the rename-then-record case, take one selected image whose rename succeeds while database.imageDao is null. Under the current lines the file ends up at hiddenDirectory plus imageId plus the hidden extension with no record, removeImage is not called, and the activity closes. Under the new lines the file is renamed back to item.path, hiddenCount stays 0, and the Toast reads "0 photos hidden, 1 could not be hidden". The activity still closes, but the photo is back where it was.

The mode check is the other awkward spot. onCreate and the click handler each test getIntent().getExtras().containsKey("isImageHide") and getBoolean, and the adapter field's comment warns that the two checks must stay identical. I am computing the mode once into a boolean field isImageHide, straight after super.onCreate. The adapter choice in onCreate and the handler both use it. A missing key still counts as false and still selects show mode. The extras are still read without a null check, now only in onCreate, so callers must still pass extras. The callers that open this screen from the hidden-images fragments build their intents with ImageGalleryActivity.class and presumably put the extra on them, so they keep working unchanged.

Because the mode is known before the toolbar is set up, the title can follow it. Hide mode keeps "Select Photos to hide", and show mode gets "Select Photos to unhide". The closing comment in the handler already says "hidden/unhidden", so show mode is clearly the unhide path. The button's label comes from the layout, and I am leaving it alone.

Several comments go stale and need fixing. The class header says both onCreate and the click handler read the extras, and it does not mention the title or the messages. The adapter field's comment talks about two mode checks. The remarks about short-circuit order and "set for every selected entry" move with the logic into the new methods, reworded to describe the count and the rollback. The new Toast calls need an import for android.widget.Toast. Show mode gets no new message, since saveSelection decides what it reports.

A test should pin down several things. Nothing selected in hide mode keeps the activity open and shows the selection prompt. A mix of a missing file and a movable file closes the activity, leaves one record, and reports one hidden and one failed. A failed insert after a successful rename leaves the file at its original path with no record. A missing isImageHide key still selects ShowImageAdapter, and the title then reads "Select Photos to unhide".

@@ -3,7 +3,9 @@
  * isImageHide extra decides the mode: true uses HideImageAdapter and moves each selected file into
  * a hidden folder, recording it in the database. Otherwise ShowImageAdapter handles the selection
  * through its own saveSelection. The activity closes only when the button handler reports that
- * something was done. The intent must carry extras, since both onCreate and the click handler read
+ * something was done. In hide mode a toast reports how many selected images were hidden and how
+ * many failed, or asks for a selection when none was made; a file whose record cannot be written
+ * is moved back. The title follows the mode. The intent must carry extras, since onCreate reads
  * them without a null check.
  */
 package com.ralrorex.proapplock.smart;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ralrorex.proapplock.smart.adapters.HideImageAdapter;
 import com.ralrorex.proapplock.smart.adapters.ShowImageAdapter;
@@ -34,20 +37,25 @@
 //for hiding. On pressing  the button, images are hidden.
 public class ImageGalleryActivity extends Activity {
     /**
-     * Holds whichever adapter the mode chose; the click handler casts it back to that same type,
-     * so the two mode checks must stay identical.
+     * Holds whichever adapter the mode chose; the click handler casts it back to that same type
+     * using isImageHide.
      */
     BaseAdapter  adapter;
+    /** The mode, read once from the isImageHide extra in onCreate. */
+    boolean isImageHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        // A missing isImageHide key counts as false and selects show mode.
+        isImageHide = extras.containsKey("isImageHide") && extras.getBoolean("isImageHide");
         setContentView(R.layout.activity_image_gallery);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setActionBar(toolbar);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
-        getActionBar().setTitle("Select Photos to hide");
+        getActionBar().setTitle(isImageHide ? "Select Photos to hide" : "Select Photos to unhide");
         toolbar.setTitleTextColor(Color.WHITE);
 
         Drawable delete_icon=getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -62,9 +70,7 @@
         });
         GridView gallery = (GridView) findViewById(R.id.imagesGrid);
         Button btnHidePhoto=(Button)findViewById(R.id.btnHidePhoto);
-        // A missing isImageHide key counts as false and selects show mode.
-        if(getIntent().getExtras().containsKey("isImageHide") &&
-                getIntent().getExtras().getBoolean("isImageHide"))
+        if(isImageHide)
         {
             adapter=new HideImageAdapter(this);
             gallery.setAdapter(adapter);
@@ -83,46 +89,11 @@
             {
                 // Stays false unless at least one image was selected (hide mode) or saveSelection
                 // returned true (show mode).
-                boolean delete=false;
+                boolean delete;
                 //Checking condition to call required method
-                if(getIntent().getExtras().containsKey("isImageHide") &&
-                        getIntent().getExtras().getBoolean("isImageHide"))
+                if(isImageHide)
                 {
-                    HideImageAdapter hideAdapter = (HideImageAdapter) adapter;
-                    if (hideAdapter.database != null) {
-                        // The selected flags are indexed like the adapter's images list: a
-                        // selected entry i acts on images.get(i).
-                        for (int i = 0; i < hideAdapter.selected.length; i++) {
-                            if (hideAdapter.selected[i]) {
-                                HiddenImageDatabase database = hideAdapter.database;
-                                ImageItem item = hideAdapter.images.get(i);
-                                File file = new File(item.path);
-                                if (file.exists()) {
-                                    // An empty hidden directory skips that image, and its file is
-                                    // left in place.
-                                    String hiddenDirectory = DatabaseNames.getHiddenDirectory(item.path);
-                                    if (!hiddenDirectory.isEmpty()) {
-                                        //moving the image into the hidden folder and recording it
-                                        File hiddenFile = new File(hiddenDirectory + item.imageId + DatabaseNames.getHiddenExtension());
-                                        // These steps short-circuit in order: rename, DAO present,
-                                        // insert result of 0 or more. The image is removed from
-                                        // the adapter's database only when all three succeed.
-                                        if (file.renameTo(hiddenFile) && database.imageDao != null
-                                                && database.imageDao.insertOrReplace(new HiddenImage(null,
-                                                Integer.valueOf(-1), item.name, item.imageId, item.mimeType, item.path,
-                                                hiddenFile.getPath(), Long.valueOf(item.size),
-                                                Long.valueOf(new Date().getTime()))) >= 0L) {
-                                            database.removeImage(item);
-                                        }
-                                    }
-                                }
-                                // Set for every selected entry, even when its file was missing or
-                                // the move failed. With selected [false, true, true], two moves
-                                // are attempted and the activity closes.
-                                delete = true;
-                            }
-                        }
-                    }
+                    delete = hideSelectedImages();
                 }
                 else delete= ((ShowImageAdapter)adapter).saveSelection();
                 // Nothing selected leaves delete false, so the screen stays open for another try.
@@ -135,4 +106,73 @@
         });
     }
 
+    /**
+     * Hides every selected image and tells the user how many were hidden and how many failed.
+     * Returns false, leaving the screen open, when the adapter has no database or nothing is
+     * selected; otherwise true, even when some of the selected images could not be hidden.
+     */
+    private boolean hideSelectedImages()
+    {
+        HideImageAdapter hideAdapter = (HideImageAdapter) adapter;
+        if (hideAdapter.database == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        int hiddenCount = 0;
+        // The selected flags are indexed like the adapter's images list: a selected entry i acts
+        // on images.get(i).
+        for (int i = 0; i < hideAdapter.selected.length; i++) {
+            if (hideAdapter.selected[i]) {
+                selectedCount++;
+                if (hideImage(hideAdapter.database, hideAdapter.images.get(i))) {
+                    hiddenCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(this, "Select at least one photo to hide", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int failedCount = selectedCount - hiddenCount;
+        String message = hiddenCount + (hiddenCount == 1 ? " photo" : " photos") + " hidden";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " could not be hidden";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Moves one image into its hidden folder and records it. Returns true only when the file was
+     * moved and recorded, in which case the image is removed from the adapter's database.
+     */
+    private boolean hideImage(HiddenImageDatabase database, ImageItem item)
+    {
+        File file = new File(item.path);
+        if (!file.exists()) {
+            return false;
+        }
+        // An empty hidden directory skips the image, and its file is left in place.
+        String hiddenDirectory = DatabaseNames.getHiddenDirectory(item.path);
+        if (hiddenDirectory.isEmpty()) {
+            return false;
+        }
+        //moving the image into the hidden folder and recording it
+        File hiddenFile = new File(hiddenDirectory + item.imageId + DatabaseNames.getHiddenExtension());
+        if (!file.renameTo(hiddenFile)) {
+            return false;
+        }
+        if (database.imageDao != null
+                && database.imageDao.insertOrReplace(new HiddenImage(null,
+                Integer.valueOf(-1), item.name, item.imageId, item.mimeType, item.path,
+                hiddenFile.getPath(), Long.valueOf(item.size),
+                Long.valueOf(new Date().getTime()))) >= 0L) {
+            database.removeImage(item);
+            return true;
+        }
+        // Without a record the hidden file could never be found again, so move it back.
+        hiddenFile.renameTo(file);
+        return false;
+    }
+
 }
